The saved-addresses screen packs its whole load cycle into two long methods. One builds the request body and also drives the dialog and the request. The other checks the reply status, maps every JSON field onto an address and also toggles the empty state. Each concern is hard to read or change without reading through the rest, such as how a single address is mapped, what the request body looks like or when the empty text shows. Please split these into clear separate steps. Behaviour, request format and the on-screen results must stay exactly as they are today.

Today `loadAddresses` does three things in one try block. It assembles the request body from two `JSONObject`s, creates and shows a `CustomDialog`, and then builds and queues the `JsonObjectRequest` with its two listeners and the `getHeaders` override. `handleAddresses` also does three things. It clears `addresses`, checks `status_message` and walks the `success` array, building each `Address` inline with nine setter calls. It then calls `notifyDataSetChanged` and sets the visibility of `no_content`. The comments explain the pieces, but the pieces themselves are tangled together.

The awkwardness is clearest in `handleAddresses`. The mapping of one JSON object to one `Address` is the part most likely to change. A new field may be needed, or a key may be renamed on the server. That mapping sits two levels deep inside an `if` and a `for`, next to the status logic. The status check and the array lookup are the rule for what counts as a usable reply, and they are mixed into the same block that does the mapping. The last two lines are the "show the list" step, and they are the only part that touches the views.

I want `handleAddresses` to read as what it is. It clears the list, gets the usable array, adds one parsed address per element and refreshes the list. To get there I pull out three private helpers. One returns the `success` array, or null when the status is not Success. One turns a `JSONObject` into an `Address`. One does the adapter notification and the empty-state toggle. None of them needs to be visible outside the activity. Nothing else in the program calls these methods, so private is right.

On the request side I extract only the body construction into a method that declares `throws JSONException`. That needs the `org.json.JSONException` import. The body stays exactly `{"mod":"ADDRESS_LIST","data_arr":{"customer_id":...}}`, built in the same order with the same keys. The server depends on that format, so it must not move at all. The `catch (Exception e)` in `loadAddresses` still catches the JSONException when it propagates out of the new method. As before, a failure there happens before the dialog is created, so no dialog appears and no request is sent. I update the comment at the call site to say so, because the old one described `JSONObject.put` calls that no longer sit there.

I considered also pulling the whole `JsonObjectRequest` construction into its own method. The listeners would then live outside `loadAddresses`. I decided against it. Those anonymous classes capture `progressDialog` and call `handleAddresses`, and they are short already. Moving them would mostly shuffle lines without making any single step clearer. The dialog's lifetime would also become harder to follow. Today the field comment makes a clear promise: each load makes a new dialog and whichever listener answers dismisses it. That promise is easiest to check when the show and the dismiss stay in one method.

I also thought about turning the anonymous classes into lambdas. The file consistently uses anonymous inner classes, and I do not want to depend on the project's Java language level. So they stay.

The status helper has to keep one subtle behaviour. When `status_message` is not Success, the original never touches `data` at all. The new helper returns null before it evaluates `response.optJSONObject("data")`, so a failure reply without a `data` object is still harmless. When the status is Success, the original chains `optJSONObject("data").optJSONArray("success")` directly. That still throws if `data` is missing, and I keep that chain unchanged. Changing it would alter what happens at runtime, and this is meant to be a pure restructuring. If it ever needs hardening, it now lives on one line.

The loop keeps its `addressArray != null` condition. Null now covers two cases instead of one: a reply that is not Success, and a Success reply with no `success` array. Both leave the list empty, which matches the old result. Before, the non-Success case never reached the loop and the missing-array case ended it at once. I rewrite the comment above the loop to say that null covers both.

Each element is still read with `optJSONObject(i)` and handed straight to the parser. If an element is not an object, the parser gets null and the first `optString` call throws. That is the same failure as before, because the original called `optString` on the same null reference.

The parser keeps every key and setter pairing unchanged. It reads `address_id`, then `address_title` into the address name, then `address`, `landmark`, `state_name`, `city_name`, `area_name`, `latitude` and `longitude`. All are read with `optString`, so a missing key still becomes "". The explanatory comment about `optString` and `address_title` moves into the parser's Javadoc, next to the code it describes.

The refresh helper runs `notifyDataSetChanged` first and then sets `no_content` to VISIBLE when `addresses` is empty and GONE otherwise, in the same order as now. The comment noting that this happens after every successful response, including non-Success replies, stays at the call site in `handleAddresses`, because that is where the "every response" part is decided. The field comment on `addresses` says that `handleAddresses` calls `notifyDataSetChanged`. That is no longer literally true, so I reword it to say the refresh helper does it. The comment about clearing and refilling the same instance stays true: `addresses.clear()` and `addresses.add(...)` still operate on the one list the adapter was built around.

Take the reply `{"status_message":"success","data":{"success":[{"address_id":"7","address_title":"Home"}]}}` as an example. Under the present lines, the case-insensitive comparison accepts "success", the loop runs once and one `Address` is added. It has id "7" and name "Home", and all other fields are "". The adapter is notified and `no_content` becomes GONE. Under the new lines, `successArray` returns the same one-element array. `parseAddress` builds the same `Address`, it is added, and `refreshList` leaves `no_content` GONE. A second example is the reply `{"status_message":"Failed"}`. Today the list is cleared, the `if` is skipped, the adapter is notified and `no_content` becomes VISIBLE. After the change, `successArray` returns null without reading `data`, the loop does not run, and `refreshList` produces the same VISIBLE state.

Nothing outside this file needs to change. `TimeSlotSelectionActivity` still starts the activity with an intent, and the Robolectric checkout test still builds it through `setup()`. That drives `onCreate`, and `onCreate` is untouched: it still creates the adapter with the selection mode and calls `loadAddresses`. The `onResume` flag handling and the error listener, which only dismisses the dialog and shows the network-error toast, are also untouched.

A test for this should pin the observable results, not the new private methods. It should check that a Success reply with a couple of address objects fills the list with the right mapped values and hides `no_content`. It should check that a non-Success reply, and a Success reply without a `success` array, both leave the list empty with `no_content` shown. It should also check that the request body still carries `mod` ADDRESS_LIST and `data_arr.customer_id`. Feeding replies in probably needs a stubbed network layer in the Robolectric setup, which still has to be checked against how the existing test builds its intent and environment.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +48,8 @@
     private TextView no_content;
     private AddressAdapter addressAdapter;
     /**
-     * handleAddresses clears and refills this instance rather than assigning a new one, then calls
-     * notifyDataSetChanged on the adapter built around it.
+     * handleAddresses clears and refills this instance rather than assigning a new one, then
+     * refreshList calls notifyDataSetChanged on the adapter built around it.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
@@ -98,14 +99,9 @@
 
     private void loadAddresses() {
         try {
-            // The body is {"mod":"ADDRESS_LIST","data_arr":{"customer_id":...}}; JSONObject.put
-            // can throw JSONException, which the catch below swallows, and then no request is
-            // sent.
-            JSONObject requestObject = new JSONObject();
-            JSONObject data_arr = new JSONObject();
-            data_arr.put("customer_id", GlobalMethods.getCustomerId());
-            requestObject.put("mod", "ADDRESS_LIST");
-            requestObject.put("data_arr", data_arr);
+            // buildRequestBody can throw JSONException, which the catch below swallows, and then
+            // no dialog is shown and no request is sent.
+            JSONObject requestObject = buildRequestBody();
 
             progressDialog = new CustomDialog(this);
             progressDialog.show();
@@ -137,35 +133,64 @@
         }
     }
 
+    /**
+     * The body is {"mod":"ADDRESS_LIST","data_arr":{"customer_id":...}}, with the id that
+     * GlobalMethods.getCustomerId returns.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        JSONObject data_arr = new JSONObject();
+        data_arr.put("customer_id", GlobalMethods.getCustomerId());
+        requestObject.put("mod", "ADDRESS_LIST");
+        requestObject.put("data_arr", data_arr);
+        return requestObject;
+    }
+
     private void handleAddresses(JSONObject response) {
         // The list is cleared before the status check, so a reply that is not Success empties the
         // list and shows the no-content text.
         addresses.clear();
-        // status_message is compared without regard to case; a missing key gives "" from optString
-        // and counts as a failure.
-        if (response.optString("status_message").equalsIgnoreCase("Success")) {
-            JSONArray addressArray = response.optJSONObject("data").optJSONArray("success");
-            // The null check covers a missing "success" array, which leaves the list empty.
-            for (int i = 0; addressArray != null && i < addressArray.length(); i++) {
-                JSONObject addressObject = addressArray.optJSONObject(i);
-                Address address = new Address();
-                // Every field is read with optString, so a missing key becomes "" instead of an
-                // error; address_title becomes the address name.
-                address.setAddress_id(addressObject.optString("address_id"));
-                address.setAddress_name(addressObject.optString("address_title"));
-                address.setFull_address(addressObject.optString("address"));
-                address.setLandmark(addressObject.optString("landmark"));
-                address.setState(addressObject.optString("state_name"));
-                address.setCity(addressObject.optString("city_name"));
-                address.setArea(addressObject.optString("area_name"));
-                address.setLatitude(addressObject.optString("latitude"));
-                address.setLongitude(addressObject.optString("longitude"));
-                addresses.add(address);
-            }
+        // The null check covers a reply that is not Success and a missing "success" array, either
+        // of which leaves the list empty.
+        JSONArray addressArray = successArray(response);
+        for (int i = 0; addressArray != null && i < addressArray.length(); i++) {
+            addresses.add(parseAddress(addressArray.optJSONObject(i)));
         }
-        addressAdapter.notifyDataSetChanged();
         // The empty-state text is toggled after every successful response, including replies whose
         // status is not Success.
+        refreshList();
+    }
+
+    /**
+     * Returns the "success" array of a reply whose status_message is Success, or null for any
+     * other status. status_message is compared without regard to case; a missing key gives ""
+     * from optString and counts as a failure.
+     */
+    private JSONArray successArray(JSONObject response) {
+        if (!response.optString("status_message").equalsIgnoreCase("Success")) return null;
+        return response.optJSONObject("data").optJSONArray("success");
+    }
+
+    /**
+     * Every field is read with optString, so a missing key becomes "" instead of an error;
+     * address_title becomes the address name.
+     */
+    private Address parseAddress(JSONObject addressObject) {
+        Address address = new Address();
+        address.setAddress_id(addressObject.optString("address_id"));
+        address.setAddress_name(addressObject.optString("address_title"));
+        address.setFull_address(addressObject.optString("address"));
+        address.setLandmark(addressObject.optString("landmark"));
+        address.setState(addressObject.optString("state_name"));
+        address.setCity(addressObject.optString("city_name"));
+        address.setArea(addressObject.optString("area_name"));
+        address.setLatitude(addressObject.optString("latitude"));
+        address.setLongitude(addressObject.optString("longitude"));
+        return address;
+    }
+
+    private void refreshList() {
+        addressAdapter.notifyDataSetChanged();
         no_content.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
